When new poems are published while someone is scrolling the poem list, loading more can return poems that are already on screen, and the list shows them twice. Loading more should bring in only poems the list does not hold yet, so readers don't meet repeats.

When a page arrives with data, the list takes it whole: `mItems.addAll(poems)` appends every entry without looking at what `mItems` already holds. That is only right if consecutive pages never overlap. The service probably cuts pages by position, so a poem published between two requests pushes the older ones down, and the next page then begins with poems that the previous page ended with.

The ids make this easy to see. Suppose `mItems` holds poems 30, 29 and 28, and the next page brings 28, 27 and 26. Today the list becomes 30, 29, 28, 28, 27, 26. With the new check, 28 is recognised and the list becomes 30, 29, 28, 27, 26. If the next page is 27, 26 and 25, nothing overlaps and all three are appended in the same order as now.

I compare ids rather than whole `PoemBean` objects, because the same poem can come back with a changed field, and I don't know that the bean defines equality by content. Calling `distinct` on `mItems` would depend on that same equality. The ids are collected into a set from the `PoemBean` entries of `mItems`, so anything else in the list is ignored and each lookup is cheap. A poem whose id is null can't be matched to anything, so it is always kept. The check only looks at poems already in the list, so a repeat inside a single page still goes through as it does today. I expect `mItems` to be cleared before a first page reaches this point, in which case the set is empty and a refresh shows its page in full.

If a whole page consists of known poems, nothing is appended, but `updateList(false)` still runs afterwards, so the footer is still updated for that response. A test should pin down the overlapping page, the page with no overlap, the fully repeated page, two poems with null ids that must both survive, and a refresh that returns the same poems and must still show all of them.

@@ -180,10 +180,27 @@
                     mItems.removeAt(0)
                 }
             }
-            mItems.addAll(poems)
+            // Pages can overlap when poems are published between two requests, so poems that are
+            // already in the list are skipped.
+            mItems.addAll(filterUnlisted(poems))
         }
 
         updateList(false)
+    }
+
+    /**
+     * Returns the poems whose id is not in mItems yet, in their given order. A poem without an id
+     * cannot be compared, so it is always kept.
+     */
+    private fun filterUnlisted(poems: Collection<PoemBean>): List<PoemBean> {
+        val listedIds = mItems.filterIsInstance<PoemBean>()
+                .mapNotNull { it.id }
+                .toSet()
+
+        return poems.filter { poem ->
+            val id = poem.id
+            id == null || id !in listedIds
+        }
     }
 
     override fun onItemClick(bean: PoemBean?) {
